When a forward does not go through, the Send button gives the user no sign of it. An exception only stops the loading state. A result without a usable chat also resets the chosen chat id, so the user has to pick the chat again.

After a failed forward, the button should read "Retry" and tell accessibility services that the message was not sent. The chosen targets should stay selected, so that one tap tries again. The button should return to "Send" on the next attempt, or once the selection or the message changes. Successful forwards should behave as they do now.

A forward can fail in two ways here. The flow from viewModel.forwardMessage can throw, in which case the catch handler logs the error if error logging is enabled and sets isLoading to false. It can also emit a result that is neither ONE_TO_MANY nor carries a positive chatId, and such a result opens nothing. In both cases the user sees the loading state end and stays on the same screen, with no hint of what happened.

The second case has a further problem. The collector sets selectedChatId to 0L before it looks at the result, so a failed forward discards the chosen chat as if it had succeeded. The exception path keeps the selection. The two failures therefore leave the screen in different states, and the one that resets the id makes a second attempt harder than it needs to be.

Take selectedChatId as 42 with no selected contacts, and a result whose chatId is 0. Today selectedChatId becomes 0L, isLoading becomes false, no chat opens, and the button drops to half opacity because nothing is selected any more. With the change, selectedChatId stays 42, the button keeps full opacity and its label reads "Retry". A tap then forwards the same message to chat 42 again.

Now take the same selection and a flow that throws. Today selectedChatId remains 42 and the button still says "Send", exactly as it did before the click. With the change, the selection is kept as before, but the label becomes "Retry". If the flow emits a chatId of 57 instead, selectedChatId is cleared, the loading flag is lowered and chat 57 opens, just as now.

I keep the failure marker, sendFailed, as local state in the composable. A new callback parameter would let the parent show its own message, but it would stay silent until the parent supplied one. It would also need care with threads, because the catch sits above flowOn(Dispatchers.IO) and so runs on an IO thread. Writing a snapshot state there is no different from the isLoading write that the handler already makes. Local state also leaves the signature alone, so existing callers are unaffected.

The marker must not outlive the attempt it describes. I remember it with selectedChatId, a copy of selectedContacts and chatMessage as keys, so that picking another target or loading another message starts again at "Send". The copy matters because selectedContacts is a mutable list that keeps its identity. Passed as a key directly, it would be compared with itself and a change in its contents would go unnoticed.

The keys also deal with a late failure. If the user changes the selection while a forward is still running, the composable creates a new marker, while the running coroutine still holds the previous one. A failure of the old forward is then written to a state that nothing displays, and the new selection is not blamed for it. The cost is that a refreshed message that does not equal the previous one also returns the label to "Send". That loses only the hint, because the selection stays and the button still works.

In the collector I decide once whether the result counts as forwarded, using the same rule as the routing: either it is the ONE_TO_MANY instance or its chatId is above 0. The marker gets the opposite of that value, and selectedChatId is cleared only when the value is true. Assigning the marker on every result, instead of only raising it, means that a later success within the same flow also removes an earlier failure. The routing itself needs no change.

A click resets the marker just before it raises isLoading, so the label reads "Send" while the new attempt runs and "Retry" comes back only if that attempt fails too. The reset comes after the null check on the message, so an ignored click leaves the marker alone. An empty selection never shows "Retry" at half opacity either, because emptying the selection changes a key and the marker starts again as false.

The label moves into a small private composable that chooses between the two texts. "Retry" on its own does not say what went wrong, so in the failed state the text also carries the state description "Message not sent" for accessibility services. The normal state keeps the plain "Send" text without any extra semantics. The opening comment says that every result clears the selection, which would no longer be true, so it has to describe the two outcomes separately.

A test should cover an exception, a result with chatId 0, a result with a positive chatId and ONE_TO_MANY. The first two should leave selectedChatId unchanged and show "Retry"; the last two should reset it to 0L. It should also check that adding a contact after a failure brings back "Send", and that tapping "Retry" calls forwardMessage again with the same target. One point still has to be checked: forwardMessage receives the live selectedContacts list, and contacts survive a failure only if the view model does not modify that list, which it probably does not.

@@ -3,8 +3,10 @@
  * target. A click forwards only when there are selected contacts or a nonzero chat id, and only
  * when a message is loaded. It then raises the shared loading flag and collects the view model's
  * forward flow on the caller's scope, with upstream work moved to IO. Each emitted result clears
- * the selection and the loading flag. It then opens the chat list for one-to-many forwards, or the
- * returned chat otherwise. When nothing is selected, the button is drawn at half opacity.
+ * the loading flag. A successful one also clears the selected chat id and opens the chat list for
+ * one-to-many forwards, or the returned chat otherwise. A forward that throws or returns no usable
+ * chat keeps the selection, and the button then reads "Retry" until the next click, or until the
+ * selection or the message changes. When nothing is selected, the button is drawn at half opacity.
  */
 package com.pelvatix.messaging.ui.messages.v2
 
@@ -15,10 +17,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.pelvatix.messaging.common.log.VZMLogger
@@ -50,6 +56,12 @@
     var selectedChatId by selectedChatIdState
     var isLoading by isLoadingState
     val chatMessage by messageState
+    // True after a failed forward of exactly this message to exactly this selection. The contacts
+    // are copied because the list itself keeps its identity when its contents change. A forward
+    // that fails after the selection has changed writes to the old state, which is not shown.
+    var sendFailed by remember(selectedChatId, selectedContacts.toList(), chatMessage) {
+        mutableStateOf(false)
+    }
 
     TextButton(
         onClick = {
@@ -59,6 +71,8 @@
                 // spinner is left running.
                 if (message == null) return@TextButton
 
+                // A new attempt starts without the mark of the previous one.
+                sendFailed = false
                 isLoading = true
                 coroutineScope.launch {
                     viewModel.forwardMessage(selectedChatId, message, selectedContacts)
@@ -66,13 +80,20 @@
                             if (VZMLogger.IS_ERROR_ENABLED) {
                                 VZMLogger.error("ui.chat.msg.forward: Exception while forwarding message")
                             }
-                            // A failure only clears the loading flag; the selection is kept and no
-                            // navigation happens.
+                            // A failure marks the button for a retry and clears the loading flag;
+                            // the selection is kept and no navigation happens.
+                            sendFailed = true
                             isLoading = false
                         }
                         .flowOn(Dispatchers.IO)
                         .collectLatest {
-                            selectedChatId = 0L
+                            // A result that opens nothing counts as a failure. It keeps the
+                            // selected chat, so that the user can retry without choosing it again.
+                            val forwarded = it === ForwardMsgType.ONE_TO_MANY || it.chatId > 0
+                            sendFailed = !forwarded
+                            if (forwarded) {
+                                selectedChatId = 0L
+                            }
                             isLoading = false
                             // This is an identity check against the ONE_TO_MANY instance. Any
                             // other result routes by its chatId, and only a positive id opens a
@@ -95,6 +116,22 @@
             .padding(end = 10.dp)
             .alpha(if (selectedContacts.isEmpty() && selectedChatId == 0L) 0.5f else 1.0f)
     ) {
-       Text(text = "Send")
+        ForwardButtonLabel(sendFailed)
     }
 }
+
+/**
+ * Label of the forward button: "Send" normally, "Retry" after a failed forward.
+ */
+@Composable
+private fun ForwardButtonLabel(sendFailed: Boolean) {
+    if (sendFailed) {
+        Text(
+            text = "Retry",
+            // "Retry" alone does not say what went wrong, so accessibility services get the reason.
+            modifier = Modifier.semantics { stateDescription = "Message not sent" }
+        )
+    } else {
+        Text(text = "Send")
+    }
+}
